The grid test harness can find one item's cell by guid, but it cannot tell which items the grid shows or in what order. It also cannot list what was saved to the device. Tests that check ordering, or that the shown grid matches the saved JSON, must scan positions themselves.

Today the harness only answers questions about a single guid. `positionOf` walks every position of `gridView()`, skips anything that is not a `MINAlbumItem`, and stops at the first matching `itemGUID`. `savedItem` builds a `MINVolume` from `grid.json` in the current market directory and walks albums and their items looking for one guid. Neither can answer "which items, in which order". A test about ordering, or about the shown grid agreeing with the saved page, would have to repeat one of these loops and work out positions itself. Those positions include headers and fillers, as the comment on `scrollTo` notes.

I want two read-only helpers that return guid lists. One lists the grid's items in adapter order and leaves out anything that is not a `MINAlbumItem`. The other lists the saved items album by album, in the order they sit in the JSON. Returning plain `List<String>` keeps assertions simple: a test can `assertEquals` a list literal, or compare the two lists directly. I considered returning the `MINAlbumItem` objects instead. Guids are what the existing item helpers already key on, though, and lists of guids give readable failure messages.

Nothing existing changes. `positionOf`, `item`, `views`, `tap` and `savedItem` keep their behaviour, so the tests that use them compile and run as before. The new grid helper reuses the same `instanceof MINAlbumItem` filter as `positionOf`, so the two can never disagree about what counts as a cell. An empty grid, or an empty saved volume, yields an empty list rather than an error. That differs on purpose from the single-item lookups, which throw `AssertionError` when nothing is found. The only other requirement is imports for `List` and `ArrayList`.

Take, for example, a grid whose adapter has a header at position 0, `m1_photo` at 1 and `m1_html` at 2. Today a test must call `positionOf` for each guid and compare 1 with 2 to learn their order. With the new helper it gets `[m1_photo, m1_html]` in one call. The saved-list helper should give the same sequence once the page has been written, so comparing the two pins down that the grid shows exactly what is saved, in the same order.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static android.os.Looper.getMainLooper;
@@ -78,6 +80,28 @@
         throw new AssertionError("not saved: " + guid);
     }
 
+    /** The guids of the items the grid shows, in the grid's order; headers and fillers are left out. */
+    protected List<String> guids() {
+        StickyGridHeadersGridView grid = gridView();
+        List<String> guids = new ArrayList<>();
+        for (int p = 0; p < grid.getCount(); p++) {
+            Object item = grid.getItemAtPosition(p);
+            if (item instanceof MINAlbumItem)
+                guids.add(((MINAlbumItem) item).itemGUID);
+        }
+        return guids;
+    }
+
+    /** The guids of the items as saved in the page's JSON on the device, album by album. */
+    protected List<String> savedGuids() throws Exception {
+        MINVolume volume = new MINVolume(new File(MINAppConfiguration.getSharedInstance().currentMarketDirectoryOnDevice, "grid.json"));
+        List<String> guids = new ArrayList<>();
+        for (MINAlbum album : volume.albumsArray)
+            for (MINAlbumItem item : album.albumItemsArray)
+                guids.add(item.itemGUID);
+        return guids;
+    }
+
     protected void runUntilSavedAsDownloaded(final String... guids) throws Exception {
         runUntil("downloaded: " + String.join(", ", guids), new Callable<Boolean>() {
             @Override
